The undo on the favorite snackbar is written out twice, once for a country just added and once for one just removed, although both do exactly the same thing. Anyone changing how undo works has to find and match both copies, or the two cases drift apart. Undo should be described once, with the messages, button text and behaviour the user sees unchanged.

In showFavoriteSnackbar the two branches really differ in one respect only: the message, which is TITLE_FAVORITE_COUNTRY_REMOVED when isFavorite is true and TITLE_FAVORITE_COUNTRY_ADDED when it is false. Everything after that is repeated. Both branches assign buttonText from Constants.UI_UNDO_BUTTON, and both build a click listener that passes the country, isFavorite and the clicked view along. The listeners call different methods, onUnfavoriteSnackbarAction and onFavoriteSnackbarAction, which suggests that undoing a removal differs from undoing an addition.

It does not. Both methods add createFavoriteToggle(country, !isFavorite), subscribed on Schedulers.io(), to disposables, and neither uses its view parameter. The comment in the second one even says it is the same as the other undo action. The split probably dates from an idea of setting an explicit value in each direction, but undo is simply the toggle run a second time, so the direction has no bearing on which code should run.

I keep onFavoriteSnackbarAction as the single undo handler, drop its unused view parameter, and attach it once, after the branches, where setAction is already called. The branches then only choose the snackbar, and the buttonText and clickListener variables have no reason to exist. The trailing lambda still becomes a View.OnClickListener, because setAction takes one as its last parameter, and getString supplies the text as before. I could go further and fold the two Snackbar.make calls into one with a chosen message id, but those calls carry the one real difference between the cases, and leaving them alone keeps this about undo. I also leave the isFavorite argument in place: createFavoriteToggle takes a value, and changing that signature is a separate question.

Two inputs show that nothing shifts. With isFavorite true, the present code shows the removed message, and a tap on undo goes through onUnfavoriteSnackbarAction to createFavoriteToggle(country, false). Afterwards the same message appears and the tap reaches createFavoriteToggle(country, false) through onFavoriteSnackbarAction. With isFavorite false, the added message appears and the tap ends in createFavoriteToggle(country, true), both before and after. The subscription still goes into disposables in each case, so it is held just as it is today.

The comment on the surviving method has to stay true for both directions. It already explains that the second toggle reverses the first, and I carry over the remark from the other copy that undo shows no snackbar and rebuilds no list from there. Both undo methods are private, so the host activity, which relies on the listener interface and the REQUEST key, is unaffected. A test worth having would tap undo once after an addition and once after a removal, and check that each tap toggles that country exactly once more and that the two messages remain distinct.

@@ -388,8 +388,6 @@
 
     private fun showFavoriteSnackbar(isFavorite: Boolean, country: CountryWithCurrency) {
         val bar: Snackbar
-        val buttonText: String
-        val clickListener: View.OnClickListener
         // isFavorite is the state before the toggle, so true means the country was just removed.
         if (isFavorite) {
             bar = Snackbar.make(
@@ -400,52 +398,23 @@
                     country.currencyName
                 ), Snackbar.LENGTH_LONG
             )
-            buttonText = getString(Constants.UI_UNDO_BUTTON)
-            clickListener = View.OnClickListener {
-                onUnfavoriteSnackbarAction(
-                    country,
-                    isFavorite,
-                    it
-                )
-            }
         } else {
             bar = Snackbar.make(
                 binding.root,
                 getString(Constants.TITLE_FAVORITE_COUNTRY_ADDED, country.name, country.currencyName),
                 Snackbar.LENGTH_LONG
             )
-            buttonText = getString(Constants.UI_UNDO_BUTTON)
-            clickListener = View.OnClickListener {
-                onFavoriteSnackbarAction(
-                    country,
-                    isFavorite,
-                    it
-                )
-            }
-        }
-        bar.setAction(buttonText, clickListener)
+        }
+        bar.setAction(getString(Constants.UI_UNDO_BUTTON)) { onFavoriteSnackbarAction(country, isFavorite) }
             .show()
     }
 
     private fun onFavoriteSnackbarAction(
         country: CountryWithCurrency,
-        isFavorite: Boolean,
-        view: View
+        isFavorite: Boolean
     ) {
         // Undo does not set a value; it runs saveFavorite again, and the second stored toggle
-        // reverses the first.
-        disposables.add(
-            createFavoriteToggle(country, !isFavorite).subscribeOn(Schedulers.io()).subscribe()
-        )
-    }
-
-    private fun onUnfavoriteSnackbarAction(
-        country: CountryWithCurrency,
-        isFavorite: Boolean,
-        view: View
-    ) {
-        // Same as the other undo action: a second toggle through saveFavorite, with no snackbar or
-        // list rebuild from here.
+        // reverses the first. It shows no snackbar and rebuilds no list from here.
         disposables.add(
             createFavoriteToggle(country, !isFavorite).subscribeOn(Schedulers.io()).subscribe()
         )
